When a swiped order is not actually deleted, the list does not reliably put it back. Cancelling the confirmation returns the order as the last row instead of where it was. If a failed deletion also brings a row back, it lands at the end too. If the dialog is closed with the back key, the row disappears from the screen although it was never deleted on the server. When several rows are dismissed in one gesture, every dialog acts on the same order, so the wrong order can be deleted or restored. Each confirmation should affect only the order it was opened for. Every order that is not deleted should reappear in its original place.

Today a swipe removes the row from the adapter at once and records it in the single field `deleted_order`. It then opens a confirmation dialog. The cancel button appends `deleted_order` with `adapter.add`, and the comment there even admits it goes back as the last row. The positive button is a `Deleter`, which sends `deleted_order.getOrder_id()` to `DeleteOrder`. On failure `Deleter` appends `deleted_order` at the end as well.

There are three weaknesses in that arrangement, and they all come from one cause. The dialog does not own the order it asks about. It reads a shared field at the moment a button is pressed.

The first weakness is the shared field. The dismiss callback loops over `reverseSortedPositions` and overwrites `deleted_order` on every pass, so after the loop it holds the last position handled. That is the lowest index, because positions arrive highest first. Take rows A B C D E, where positions 3 and 1 arrive in one callback. D is removed and a dialog opens, then B is removed and a second dialog opens, and `deleted_order` is now B. Confirming the dialog that was opened for D sends B's id to the server. Cancelling both dialogs adds B twice and never brings D back. The swipe listener probably batches only dismissals whose animations overlap, so this is rare. But the loop clearly allows it, and when it happens the wrong order is deleted on the server.

The second weakness is placement. Cancelling the swipe of C in A B C D E gives A B D E C under the present lines. The user asked for nothing to change, yet the list order changes. The failure path in `onTaskExecuted` does the same, so a failed deletion reshuffles the list too.

The third weakness is the back key. An `AlertDialog` is cancelable by default. The back key, and on some themes a touch outside, closes it without running either button listener. The row has already been removed from the adapter, so it vanishes from the screen. Nothing was sent to the server, so the order still exists and only comes back the next time the screen loads.

The fix is to bind each dialog to its order. I give `setupDeleteDialog` an overload that takes the `Order` itself and captures it as a final parameter. The cancel listener, a new cancel handler for the back key, and the `Deleter` then all use that captured order. The dismiss loop passes `adapter.getItem(position)` straight in. `Deleter` gets a constructor that takes the order and keeps it in a final field. `onClick` deletes that order's id, and `onTaskExecuted` restores that order on failure.

`setupDeleteDialog(int)` and the no-argument `Deleter()` are public. Other code only constructs the fragment or names its class, but I keep both for compatibility. The int overload now delegates to the `Order` overload with `deleted_order`. `Deleter()` copies `deleted_order` into its field at construction time. The dismiss loop still assigns `deleted_order`, so both keep their old meaning of "the order swiped most recently". The field's comment needs rewording, because it is no longer what the listeners share.

For the back key I add `setOnCancelListener` on the builder, and it restores the order. The negative button keeps calling `dialog.dismiss()`, and dismiss does not fire the cancel listener, so one press restores once. I considered `setCancelable(false)` instead. It would also stop the row from vanishing, but it takes the back key away from the user for no reason. Treating back as "not deleted" matches what the user most likely means.

Restoring in place is the subtle part. The obvious choice is to remember the swiped position and insert there, but positions go stale. Within one callback, D at 3 and B at 1 are removed in that order, leaving A C E. If D's dialog is cancelled first, inserting at 3 gives A C E D. Then B at 1 gives A B C E D, which is wrong. Across separate swipes the indexes refer to different list states altogether. So I keep a copy of the orders in the sequence the server returned them, filled in `onPostExecute` next to `orders.addAll(found)`. To restore an order, I count how many orders before it in that sequence are currently in `orders`, and insert at that index. That index does not depend on which dialogs were answered first or in what order.

With the new lines, cancelling C in A B C D E counts A and B as present and inserts at 2, giving A B C D E. In the two-row case above, cancelling D first counts A and C as present before it and inserts at 2, giving A C D E. Cancelling B then counts only A and inserts at 1, giving A B C D E. Answering in the other order reaches the same result.

I insert through `orders.add(index, order)` followed by `adapter.notifyDataSetChanged()`, rather than through an adapter method the file does not use yet. The fragment already relies on the adapter wrapping `orders`, since `onPreExecute` clears that list and `onPostExecute` refills it before notifying. `OrdersAdapter` is probably built on that same list, which is what the existing comment in `onCreateView` states.

On edge cases: if an order is somehow missing from the saved sequence, the count covers every present row and the order goes to the end, which is the old behaviour. The saved sequence is cleared before it is refilled, so a reload never mixes in stale orders. `contains` and the loop check compare the same `Order` instances the list holds, so equality semantics on `Order` should not matter. On success nothing is restored, exactly as before. The toast text and the server call are unchanged apart from which id is sent.

The file header comment describes `deleted_order` as where a dismissed row is kept, and says cancel simply puts it back. The dismiss loop's comment also needs to say each dialog keeps its own order. I update both so they stay true.

A test should swipe a middle row and cancel, then assert that the adapter's order matches the original list. It should do the same with the back key, and after a failed delete reported through `onTaskExecuted(false)`. It should also drive the dismiss callback with two positions and check that confirming the first dialog deletes the higher-indexed order. Cancelling both dialogs in either order should restore the original list with no duplicates.

@@ -2,9 +2,10 @@
  * Lists the user's orders fetched from the server and deletes a swiped row after the user
  * confirms. onCreate gets the "iTaxiku" preferences, whose userId the getOrders task appends to
  * the orders URL. onCreateView binds the adapter to the shared orders list, wires swipe dismissal
- * and starts the task. A dismissed row leaves the list at once and is kept in deleted_order. The
- * dialog then either puts it back on cancel, or starts DeleteOrder through Deleter, which restores
- * the row if the task reports failure. getOrders parses orders off the main thread and adds them
+ * and starts the task. A dismissed row leaves the list at once and its own dialog keeps that order.
+ * The dialog then either puts it back in its original place on cancel or the back key, or starts
+ * DeleteOrder through Deleter, which restores the row in place if the task reports failure.
+ * getOrders parses orders off the main thread, remembers their server sequence and adds them
  * to the shared list only in onPostExecute.
  */
 package hu.melvono.itaxiku.fragments;
@@ -59,6 +60,11 @@
 	public AlertDialog dialog;
 	
 	private List<Order> orders;
+	/**
+	 * Orders in the sequence the server returned them, kept so that a restored row finds its
+	 * original place among the rows still in the list.
+	 */
+	private List<Order> loaded = new ArrayList<Order>();
 	
 	private SpecLogger logger = new SpecLogger("OrdersScreen");
 
@@ -98,11 +104,12 @@
 		                    public void onDismiss(ListView listView, int [] reverseSortedPositions) {
 		                        // Positions arrive highest first, so removing one row never shifts
 		                        // the index of a row still to be removed. Each dismissed position
-		                        // opens its own confirmation dialog.
+		                        // opens its own confirmation dialog, which keeps that row's order.
 		                        for (int position : reverseSortedPositions) {
-		                        	deleted_order = adapter.getItem(position);
-		                            adapter.remove(adapter.getItem(position));
-		                            setupDeleteDialog(position);
+		                        	Order order = adapter.getItem(position);
+		                        	deleted_order = order;
+		                            adapter.remove(order);
+		                            setupDeleteDialog(order);
 		                        }
 		                        adapter.notifyDataSetChanged();
 		                    }
@@ -122,17 +129,27 @@
 
 	
 	/**
-	 * Shared by the cancel listener and Deleter, so both act on the order swiped most recently.
+	 * The order swiped most recently. Only the overloads without an order use it; every dialog
+	 * works on the order it was opened for.
 	 */
 	Order deleted_order;
+	/**
+	 * Opens the confirmation dialog for the order swiped most recently.
+	 * 
+	 * @param position The swiped position; the order itself is taken from deleted_order.
+	 */
+	public void setupDeleteDialog (final int position) {
+		setupDeleteDialog (deleted_order);
+	}
+
 	/**
 	 * 
 	 * @brief Megerositest ker a torles elott. Megerosites eseten a szervernek
 	 * elkuldi a torlest, megse eseten visszateszi az elemet a listaba.
 	 * 
-	 * @param position Argumentumkent a csuszkalt (torlendo) elemet tartalmazza.
-	 */
-	public void setupDeleteDialog (final int position) {
+	 * @param order The swiped order this dialog deletes or puts back.
+	 */
+	public void setupDeleteDialog (final Order order) {
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder (getActivity ());
 		alertBuilder.setTitle (R.string.information);
 		alertBuilder.setMessage (R.string.alert_dialog_msg_are_you_sure_about_deleting);
@@ -141,26 +158,49 @@
 			@Override
 			public void onClick (DialogInterface dialog, int which) {
 				dialog.dismiss ();
-				// add appends at the end. For example, cancelling the removal of row 2 of 5 puts
-				// that order back as the last row.
-				adapter.add (deleted_order);
-				adapter.notifyDataSetChanged ();
+				// The order goes back to the place it was swiped from.
+				restoreOrder (order);
 			}
 		});
-		alertBuilder.setPositiveButton (R.string.yes, new Deleter ());
+		// Closing the dialog with the back key (or a touch outside) deletes nothing either, so
+		// the order comes back in the same way.
+		alertBuilder.setOnCancelListener (new DialogInterface.OnCancelListener () {
+			
+			@Override
+			public void onCancel (DialogInterface dialog) {
+				restoreOrder (order);
+			}
+		});
+		alertBuilder.setPositiveButton (R.string.yes, new Deleter (order));
 		dialog = alertBuilder.create ();
 		dialog.show ();
 	}
 	
 	
 	public class Deleter implements DialogInterface.OnClickListener,OnTaskExecutedListener {
+
+		private final Order order;
+
+		/**
+		 * Deletes the order swiped most recently.
+		 */
+		public Deleter () {
+			this.order = deleted_order;
+		}
+
+		/**
+		 * Deletes the given order and puts it back in place if the deletion fails.
+		 */
+		public Deleter (Order order) {
+			this.order = order;
+		}
 
 		@Override
 		public void onClick (DialogInterface dialog, int which) {
 			dialog.dismiss();
 			// Deleter registers itself as the listener, so DeleteOrder's result arrives in its
 			// onTaskExecuted.
-			new DeleteOrder (getActivity(),this).execute(deleted_order.getOrder_id());
+			new DeleteOrder (getActivity(),this).execute(order.getOrder_id());
 		}
 		
 		@Override
@@ -169,12 +209,29 @@
 			if (b)
 				Toast.makeText(getActivity(), R.string.toast_you_successfully_deleted_the_element, Toast.LENGTH_SHORT).show ();
 			else {
-				// The order still exists: its row comes back.
-				adapter.add (deleted_order);
-				adapter.notifyDataSetChanged ();
+				// The order still exists: its row comes back where it was.
+				restoreOrder (order);
 			}
 		}
 		
+	}
+
+	/**
+	 * Puts an order that was not deleted back among the rows, after every row that preceded it
+	 * in the server's list and is still shown. Rows restored in any order end up in their
+	 * original sequence.
+	 */
+	private void restoreOrder (Order order) {
+		int index = 0;
+		for (Order o : loaded) {
+			if (o == order)
+				break;
+			if (orders.contains (o))
+				index++;
+		}
+		// The adapter wraps this same list, so the row shows after notifyDataSetChanged.
+		orders.add (index, order);
+		adapter.notifyDataSetChanged ();
 	}
 
 	public class getOrders extends AsyncTask<String, String, Void>{
@@ -237,6 +294,9 @@
 			// Orders parsed before a failure are still added, but when failed is set the error
 			// text is shown instead of the list.
 			orders.addAll(found);
+			// Remembers the server's sequence for putting back rows whose deletion did not happen.
+			loaded.clear();
+			loaded.addAll(found);
 			if (!orders.isEmpty() && !failed) {
 				adapter.notifyDataSetChanged();
 				listOfOrders.setVisibility(View.VISIBLE);
